Deleting messages from the chat UI has gaps. A selection that spans several channels is deleted entirely under the first message's channel. A batch that was already deleted, cancelled or undone can be deleted again by a later confirmation. The two confirming actions also differ: only one shows loading, and only the other closes the confirmation. Each message should be deleted in its own channel, and each batch at most once unless a deletion fails. Both actions should show loading and close the confirmation on success. The deleted count should cover only what that action deleted; undo analytics must still describe the last batch.

Deletion here is a conversation across several actions. OnDeleteClicked stores a non-empty selection in selectedItems and raises showDeleteConfirmation. After that, either DeleteSelectedAction or ConfirmDeleteAction reads the stored list and calls deleteMessages with hard set to true. Because that deletion is hard, a wrong or repeated call matters more than it would for a reversible operation, so I want the rules about what gets deleted, and when, to be tight.

The first fault is the channel. Both branches pass the cid of the first selected item together with the ids of every selected item. That is right only when the whole selection comes from one channel. Nothing in OnDeleteClicked checks this; it takes whatever list the action carries. Take a selection of a and b in channel c1 and c in channel c2. Today that gives a single call with cid c1 and the ids a, b and c, so c is requested under a channel it does not belong to. I expect that such a request either fails or leaves c alone, though that depends on the data source.

The second fault is lifetime. The comment on selectedItems says outright that it is never reset and keeps the last batch after deletion. Both deleting branches only test that it is non-empty, so after one OnDeleteClicked every further confirming action deletes the same messages again. It also means a batch the user has cancelled is still armed: a stray ConfirmDeleteAction afterwards would hard-delete exactly the messages the user decided to keep.

The third fault is that the two branches have drifted apart. ConfirmDeleteAction raises isLoading and clears it in a finally block, but never lowers showDeleteConfirmation. DeleteSelectedAction lowers that flag and sends ShowDeleteConfirmation with a count, but gives no loading indication. The repository call in the middle is the same in both, written out twice.

The obvious remedy for the repeat is to empty selectedItems once deletion is done. I reject it because the undo branch builds its analytics from that same list, and undo most likely arrives after the messages are gone. Emptying it would turn those analytics into an empty id list with blank channel and user ids. The field is serving two roles: the batch to report on, and the batch still to be deleted. So I split them. selectedItems stays as the record of the last batch, and a second private list, pendingDeletion, holds what may still be deleted.

OnDeleteClicked fills both lists inside its existing non-empty check, so an empty click still leaves the previous selection alone. Cancel and undo empty only the pending list, before their analytics are sent, and the analytics go on reading selectedItems. A cancelled batch therefore still produces the same event, but a confirmation that arrives later finds nothing to delete.

Both confirming branches take the pending batch synchronously, before launching the coroutine. If I read it inside the coroutine and cleared it after the repository call, a double tap during that call would let both coroutines see the same messages. Taking it up front closes that window, and it also pins the batch: a new selection made while the deletion is running cannot change what the running one deletes or counts. This relies on actions being handled on one thread, which is probably the main thread, as is usual for a view model.

The deletion itself moves into one suspend function used by both branches. It groups the batch by cid and makes one call per channel. Grouping in Kotlin keeps encounter order, so the example above now gives a call with c1 and the ids a and b, followed by a call with c2 and the id c. A selection of three messages in c1 still gives a single call with cid c1 and three ids, just as today. A missing cid still becomes an empty string, as the present fallback does.

I run the channels one after another rather than in parallel, since that keeps failure easy to reason about. After each call returns, that channel's messages drop out of a local remainder. If a later call throws, the remainder goes back to pendingDeletion. In the example, a failure on c2 leaves only c pending, the exception still propagates, and the confirmation stays raised so the user can confirm or cancel. A retry then touches c2 alone. Without this, consuming the batch early would take away the retry that the never-reset list allows today.

The remainder is put back only if nothing else is pending, so a failed old batch does not overwrite a newer selection. The same check guards the lowering of showDeleteConfirmation: when a first batch completes while a second awaits its answer, the second one's confirmation stays open. One corner remains. If the user cancels while a deletion is in flight and that deletion then fails, the remainder becomes pending again. It still needs another explicit confirmation before anything is deleted, so I accept that.

Loading is raised only when there is something to delete. A repeated tap with an empty batch therefore cannot clear isLoading under a deletion that is still running. SummarizeMessages also switches isLoading through updateViewState, so a summary and a deletion that overlap can clear each other's indicator. That is already possible through ConfirmDeleteAction, and a separate flag would mean changing the state class, which goes beyond this need.

The event keeps its shape and its order after the state change, but its count now comes from the batch that action took. For three messages, the first DeleteSelectedAction sends 3, as it does now. A second one today deletes again and sends 3 again; under the new rule it makes no repository call and sends 0. Zero is already what this branch sends when nothing has been selected, so a receiver has to cope with it today. ConfirmDeleteAction still sends no event. Adding one could produce a prompt that its users do not expect, and the name of the event does not settle the matter.

The public surface does not move. handleAction and updateViewState keep their signatures, and the new members are private, so ActionInvoker, which sends its init event through handleAction, is unaffected. What callers will notice is behaviour: loading during DeleteSelectedAction, the confirmation closing after a successful ConfirmDeleteAction, one repository call per channel, and a repeated confirmation that deletes nothing. The file header and the comment on selectedItems both describe the old single list, so they have to be reworded with the change.

Tests should use a fake data source that records its calls. The mixed selection should produce two calls with the exact ids for c1 and c2, and a single-channel selection exactly one. Confirming twice, both after completion and while the first call is suspended, should not add calls. Confirming after cancel or undo should make none, while the undo analytics after a deletion still carry the ids of the last batch. A failure on the second channel should clear isLoading, leave the confirmation raised and retry only the second channel. Finally, a selection made during a running deletion should keep its confirmation and remain deletable.

@@ -4,8 +4,9 @@
  * and publishing results. Two state holders are kept: store, seeded with 0, receives events
  * through sendEvent and backs dispatch and observeState, while viewStateStore holds
  * MessageActionsViewState and changes only through updateViewState. Deletion spans several calls:
- * OnDeleteClicked must first record selectedItems and raise the confirmation flag, and
- * DeleteSelectedAction or ConfirmDeleteAction then act on that stored list. Repository and state
+ * OnDeleteClicked must first record the batch and raise the confirmation flag, and
+ * DeleteSelectedAction or ConfirmDeleteAction then deletes that batch once, channel by channel,
+ * unless CancelDeleteAction or UndoDeleteAction has withdrawn it. Repository and state
  * work runs in viewModelScope coroutines, which are cancelled when the ViewModel is cleared.
  */
 package app.dispatch
@@ -50,11 +51,17 @@
         MessageActionsViewState()
     )
     /**
-     * Messages awaiting deletion; set only by a non-empty OnDeleteClicked and read by the delete,
-     * confirm, cancel and undo branches. It is never reset, so it keeps the last batch after
-     * deletion.
+     * Last batch chosen for deletion; set only by a non-empty OnDeleteClicked and read by the
+     * cancel and undo analytics. It is never reset, so it can still be reported after deletion.
      */
     private var selectedItems: List<ChatModel> = emptyList()
+
+    /**
+     * Messages that a confirming action may still delete. Filled together with selectedItems,
+     * emptied when a confirming action takes the batch or when cancel or undo withdraws it, and
+     * refilled with whatever is left if a deletion throws.
+     */
+    private var pendingDeletion: List<ChatModel> = emptyList()
 
     private var lastItems: List<ChatModel> = selectedItems
 
@@ -132,55 +139,33 @@
                     // Stores the batch so the later confirm, cancel and undo actions can act on
                     // it; an empty list leaves the previous selection in place.
                     this.selectedItems = action.message
+                    this.pendingDeletion = action.message
                     updateViewState { it.copy(showDeleteConfirmation = true) }
                 }
             }
 
             is DeleteSelectedAction -> {
-                viewModelScope.launch {
-                    if (this@MessageActionsViewModel.selectedItems.isNotEmpty()) {
-                        // Hard-deletes every selected id under the first item's cid; three
-                        // messages in channel c1 give one call with cid c1 and three ids.
-                        chatRepository
-                            .dataSource
-                            .deleteMessages(
-                                cid = this@MessageActionsViewModel.selectedItems.firstOrNull()?.cid
-                                    ?: "",
-                                messageIds = this@MessageActionsViewModel.selectedItems.map { it.id },
-                                hard = true
-                            )
-                    }
-                    updateViewState { it.copy(showDeleteConfirmation = false) }
-                    // Sent even when nothing was selected, with count 0; otherwise the count
-                    // equals the size of the stored batch.
-                    store.sendEvent(ShowDeleteConfirmation(this@MessageActionsViewModel.selectedItems.size))
-
-                }
-
+                // Taken before launching, so a second tap finds nothing left to delete.
+                val batch = takePendingDeletion()
+                viewModelScope.launch {
+                    deleteBatch(batch)
+                    // Sent even when nothing was pending, with count 0; otherwise the count
+                    // equals the size of the batch this action deleted.
+                    store.sendEvent(ShowDeleteConfirmation(batch.size))
+                }
             }
 
             is ConfirmDeleteAction -> {
-                viewModelScope.launch {
-                    // isLoading is set before deletion and cleared in finally, so the flag resets
-                    // even if deleteMessages throws.
-                    updateViewState { it.copy(isLoading = true) }
-                    try {
-                        if (selectedItems.isNotEmpty()) {
-                            chatRepository
-                                .dataSource
-                                .deleteMessages(
-                                    cid = selectedItems.firstOrNull()?.cid ?: "",
-                                    messageIds = selectedItems.map { it.id },
-                                    hard = true
-                                )
-                        }
-                    } finally {
-                        updateViewState { it.copy(isLoading = false) }
-                    }
+                val batch = takePendingDeletion()
+                viewModelScope.launch {
+                    deleteBatch(batch)
                 }
             }
 
             is CancelDeleteAction -> {
+                // A cancelled batch must not be deleted by a later confirmation; selectedItems
+                // stays for the analytics.
+                pendingDeletion = emptyList()
                 val f = selectedItems.firstOrNull()
                 analytics.trackAction(
                     DeleteMessagesCancelledAction,
@@ -216,6 +201,7 @@
 
             // The analytics reuse selectedItems from the most recent non-empty OnDeleteClicked.
             UndoDeleteAction -> {
+                pendingDeletion = emptyList()
                 analytics.trackAction(
                     DeleteMessagesUndoClickedAction,
                     ChatUiUtils.buildMessageParams(
@@ -253,6 +239,50 @@
     }
 
     /**
+     * Hands the pending batch to a confirming action and empties it, so that each batch is deleted
+     * by one action only.
+     */
+    private fun takePendingDeletion(): List<ChatModel> {
+        val batch = pendingDeletion
+        pendingDeletion = emptyList()
+        return batch
+    }
+
+    /**
+     * Hard-deletes the batch with one call per channel, in the order the channels first appear:
+     * a and b in c1 and c in c2 give a call for c1 with two ids, then one for c2 with one id.
+     * On success the confirmation is closed, unless a newer batch is already waiting for it.
+     */
+    private suspend fun deleteBatch(batch: List<ChatModel>) {
+        if (batch.isNotEmpty()) {
+            var remaining = batch
+            updateViewState { it.copy(isLoading = true) }
+            try {
+                for ((cid, messages) in batch.groupBy { it.cid }) {
+                    chatRepository
+                        .dataSource
+                        .deleteMessages(
+                            cid = cid.orEmpty(),
+                            messageIds = messages.map { it.id },
+                            hard = true
+                        )
+                    remaining = remaining.filter { it.cid != cid }
+                }
+            } finally {
+                // If a call throws, the channels not yet deleted can be confirmed again, but they
+                // never replace a newer selection. The loading flag resets either way.
+                if (pendingDeletion.isEmpty()) {
+                    pendingDeletion = remaining
+                }
+                updateViewState { it.copy(isLoading = false) }
+            }
+        }
+        if (pendingDeletion.isEmpty()) {
+            updateViewState { it.copy(showDeleteConfirmation = false) }
+        }
+    }
+
+    /**
      * Single entry point for view-state changes: the function receives the current state and
      * returns its replacement, and every caller here returns a copy with one or two fields
      * changed.
